When a recorded piece ends, playback should move on to the next piece exactly once. Today the same end can be acted on several times, and a late end-of-piece event from a piece already left can make that piece current again, so the next piece is restarted. Each end should advance playback once, and running out of pieces should be reported as over once per end.

The trouble starts in startPlayVideo. Its observer sets currentTimePieceBean to its own piece on every status it receives, before it looks at what the status is. The FRAME_OVER branch is meant to ignore an end time that differs from the current piece's end, but by then the assignment has already made the sender's piece current. The comparison therefore checks the piece against itself and lets a late event through. Separately, playNextPiece goes straight to getNextTimePiece on every call, with no memory that the same end has already been handled.

Take piece A ending at 1000 and piece B ending at 2000, with B already playing. If A's observer now receives FRAME_OVER with 1000, the present lines put A back as current, 1000 matches 1000, and the piece after A, which is B, is requested and started over. With the new lines A's observer has already had its first status, so B stays current, 2000 does not equal 1000, and the event is ignored. In the second case, playNextPiece is called twice for A before B has reported anything. Today both calls ask for the next piece and each answer can start B. With the new lines the second call returns at once.

I let only the first status of a start make its piece current. Assigning before startPlayback would be shorter, but frames still arriving from the old stream would then be measured against the new piece, and a jump backwards could look like an end already reached. Assigning only on PLAY is also tempting, but a start that fails with some other status would then stop updating the current piece, which it does today. Keeping the first status, whatever it is, preserves that. The request marker is cleared at the same moment, because that is when a new piece, or the same piece started again after a seek, has an end of its own to reach.

The marker also has to survive the less happy outcomes. If the lookup answers with success false, it is cleared so that a later event can try again, as it can now. If the lookup succeeds with a null piece, it stays set, so handlePlayOver sends its OVER once for that end instead of once per call; that is one difference the UI side could notice, along with no second PLAY status from a next piece being started twice. Any later start clears it through its first status. A start that never reports a status would leave it set until another start does, and I accept that, since the repository probably always answers. The view model builds two of these models, one per sub camera, so the marker belongs on the instance and the two cameras do not block each other.

Tests should pin down four things: a late FRAME_OVER from A leaves B current and requests nothing; two calls for one end produce a single lookup; a failed lookup allows another; and a null piece yields one OVER, after which starting the same piece again lets its end be acted on once more. I still have to check that these callbacks arrive on one thread, because the marker is a plain field like the flags next to it.

@@ -147,6 +147,12 @@
      * a connect attempt reports a result.
      */
     private var isReconnect = false
+    /**
+     * The end of one piece can be noticed several times, by frame timestamps and by FRAME_OVER.
+     * This is true from the first request for the next piece until a started piece reports its
+     * first status, so each end moves playback on only once.
+     */
+    private var isNextPieceRequested = false
     var isSelected = false
 
     /**
@@ -569,16 +575,22 @@
     }
 
     /**
-     * A null piece does nothing. Every status pushed for this start, failures included, makes this
-     * piece the repository's current piece.
+     * A null piece does nothing. The first status pushed for this start, a failure included, makes
+     * this piece the repository's current piece. Later statuses leave the current piece alone,
+     * because another piece may have been started by then.
      */
     fun startPlayVideo(timePieceBean: TimePieceBean?) {
         L.i(TAG, "startPlayVideo: timePieceBean=$timePieceBean")
         timePieceBean?.let {
+            var isFirstStatus = true
             mPlaybackPlayRepos.startPlayback(timePieceBean).finish(object :
                 Observer<VideoPlayStatus> {
                 override fun push(videoPlayStatus: VideoPlayStatus) {
-                    mPlaybackTimePieceRepos.currentTimePieceBean = timePieceBean
+                    if (isFirstStatus) {
+                        isFirstStatus = false
+                        mPlaybackTimePieceRepos.currentTimePieceBean = timePieceBean
+                        isNextPieceRequested = false
+                    }
                     when (videoPlayStatus.status) {
                         VideoPlayStatus.PlayStatus.PLAY -> {
                             handlePlay(videoPlayStatus)
@@ -587,8 +599,9 @@
                         VideoPlayStatus.PlayStatus.FRAME_OVER -> {
                             // For FRAME_OVER, the status object must hold an Int end time. The
                             // next piece is requested only when that end time equals the current
-                            // piece's end, so a frame-over carrying a different end time is
-                            // ignored. The "call" log is written in either case.
+                            // piece's end, so a frame-over carrying a different end time, such as
+                            // a late one from a piece already left, is ignored. The "call" log is
+                            // written in either case.
                             if (null != videoPlayStatus.`object`) {
                                 val endTime: Int = videoPlayStatus.`object` as Int
                                 val currentTimePieceBean =
@@ -625,11 +638,14 @@
     }
 
     /**
-     * The repository's Result carries the next piece in its failure slot. When success is false
-     * nothing happens. A null piece means the day has run out, which is reported as OVER through
-     * handlePlayOver.
+     * Does nothing when the next piece has already been requested for the current end. The
+     * repository's Result carries the next piece in its failure slot. When success is false, only
+     * the request mark is cleared, so a later event can try again. A null piece means the day has
+     * run out, which is reported as OVER through handlePlayOver.
      */
     private fun playNextPiece() {
+        if (isNextPieceRequested) return
+        isNextPieceRequested = true
         mPlaybackTimePieceRepos.getNextTimePiece()
             .finish(object : Observer<Result<Boolean, TimePieceBean?>> {
                 override fun push(result: Result<Boolean, TimePieceBean?>) {
@@ -646,6 +662,8 @@
                                 true
                             )
                         }
+                    } else {
+                        isNextPieceRequested = false
                     }
                 }
 
